The ad consent dialog offers three very different answers (personalized ads, non-personalized ads, or removing ads), yet the host only ever hears the same tag through doPositiveClick. It cannot tell which option was picked, or whether "remove ads" actually opened the ad-free screen. It also silently did nothing when fewer or more than four products were supplied. Hosts such as the main screen and settings need this to react correctly, for example by refreshing ads or offering another way to go ad-free. The existing tag-only notification must keep working unchanged.

Today each of the three buttons in the dialog ends the same way. It fetches the activity, checks whether it is an IDialogListener, calls doPositiveClick with USER_CONSENT_DIALOG_FRAGMENT_TAG, and dismisses. The personalized and non-personalized buttons first store their status through ConsentInformation. The remove-ads button stores nothing. It launches the ad-free nudge only when the nudge data holds exactly four products. The code even carries a comment admitting the consequence: since all three buttons send the same tag, the listener learns only that the dialog was answered, not which option was picked.

That is the gap I want to close. A host that wants to react to the answer has to guess. It could re-read ConsentInformation after the callback, but that does not separate "remove ads" from "dismissed with the status unchanged". It also says nothing about whether the nudge screen was really started. The remove-ads path is the worst case. With three products, or with no nudge data at all, the user taps "remove ads" and nothing visible happens apart from the dialog closing. The host gets the same doPositiveClick it would get for a consent choice.

I also cannot simply change the tag per button. The main activity shows the dialog under the literal "user_consent_dialog_fragment_tag" and looks it up again by that tag. Its doPositiveClick handling very probably matches on the same string. IDialogListener also belongs to the shared framework, so I should not widen it for one dialog. The tag-only call therefore stays exactly as it is, in the same order relative to dismiss. The richer information travels through a second, optional callback that hosts can opt into.

So I am adding two small public types to this class. The first is an enum, UserConsentChoice, with PERSONALIZED, NON_PERSONALIZED and REMOVE_ADS. The second is a nested interface, IUserConsentChoiceListener, with one method that takes the choice and a boolean saying whether the ad-free nudge was launched. The boolean only matters for REMOVE_ADS; the consent buttons always pass false. Putting both types inside the dialog class keeps them next to the only code that produces them and needs nothing new elsewhere.

The three handlers are nearly identical at their tails, so I am folding the common ending into one private method, onChoiceMade. It looks up the choice listener and calls it if there is one. Then it calls doPositiveClick on the activity when the activity implements IDialogListener, and finally dismisses. That keeps the order that matters. The consent status is still written in the click handler before onChoiceMade runs, so both listeners see the new status when they are called. The existing comment about saving before notifying stays true; I only widen it to cover both callbacks.

Finding the listener is a separate private method. The settings screen creates this dialog too, and a fragment-hosted dialog is often shown through a child fragment manager. In that case the natural receiver is the enclosing fragment, not the activity. So the method walks up getParentFragment() and returns the first fragment that implements the interface. If none does, it falls back to the activity. I considered target fragments, which the request-code style of this class loosely suggests. But setTargetFragment is deprecated in current AndroidX, and the parent walk needs nothing from callers. When the dialog is shown from the activity's own fragment manager, as the main activity does, getParentFragment() is null and the activity is used directly. This needs the androidx Fragment import.

The remove-ads handler gets a local flag, adFreeNudgeStarted, initialised to false. It is set to true only inside the activity != null branch, after startActivityForResult or startActivity has been called. The flag therefore reflects what really happened, not what the data would have allowed. The four-product check, the request-code handling and the -1 default all stay as they are. The comment about the else path changes to say the button reports the choice rather than just notifying.

To make this concrete, take a host activity that implements both interfaces. Suppose the user taps the non-personalized button. Today the host gets only doPositiveClick("user_consent_dialog_fragment_tag"). After the change it first gets onUserConsentChoice(NON_PERSONALIZED, false), then the same doPositiveClick, and then the dialog closes.

Now take nudge data with exactly four products and the request code 5467 that both callers pass. Today the nudge starts with startActivityForResult(intent, 5467), followed by the bare doPositiveClick. After the change the same launch happens, then onUserConsentChoice(REMOVE_ADS, true), then doPositiveClick. With three products, or null nudge data, nothing launches today and only doPositiveClick arrives. After the change the host receives onUserConsentChoice(REMOVE_ADS, false). It can now tell the user that the ad-free option is unavailable, or open the purchase flow some other way.

Edge cases are mostly about absent hosts. If neither a parent fragment nor the activity implements the new interface, findChoiceListener returns null and the dialog behaves exactly as it does now. If getActivity() returns null at click time, the nudge is not launched and the flag stays false. The listener lookup may still find a parent fragment, and dismiss runs as before. A fragment parent that implements the interface takes precedence over an activity that also implements it. That is deliberate, because the innermost host is the one that opened the dialog. Only one listener is ever called, so nobody receives the choice twice.

Cancellation is unchanged. When the dialog is created with cancelableValue true, a back press or outside touch still closes it without any callback. The new interface only reports real button choices, just as doPositiveClick does. I am not adding a cancel callback, because the fragment already exposes onCancel to anyone who needs that.

I also fix the comments that the change would otherwise make false. The class header currently says every button only notifies through doPositiveClick with the same tag, so it gains a sentence about the optional choice callback. The inline remark that the listener "learns only that the dialog was answered" moves into onChoiceMade, reworded to say the shared tag is kept for compatibility.

The existing test counts UserConsentDialogFragment instances in the main activity's fragment manager, and nothing here changes how many are added. New tests should pin down the following. A host implementing IUserConsentChoiceListener receives PERSONALIZED or NON_PERSONALIZED with false for the matching buttons, and the consent status is already stored when the callback runs. Remove-ads with four products reports true and launches the nudge. Remove-ads with any other product count reports false. doPositiveClick still arrives with the unchanged tag in every case, after the choice callback and before dismissal.

@@ -3,7 +3,9 @@
  * ads. createInstance stores the optional nudge data and a request code in the arguments, and the
  * remove-ads button reads them back when clicked. The two consent buttons save their choice
  * through ConsentInformation. Every button then notifies the host activity, if it implements
- * IDialogListener, through doPositiveClick with the same tag, and closes the dialog.
+ * IDialogListener, through doPositiveClick with the same tag, and closes the dialog. Before that,
+ * the nearest parent fragment or the activity implementing IUserConsentChoiceListener is told
+ * which option was picked and whether the ad-free nudge screen was launched.
  */
 package travel.opas.client.ui.feature.ad;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.ads.consent.ConsentInformation;
@@ -40,6 +43,28 @@
    private static final String EXTRA_AD_FREE_NUDGE_DATA = "extra_ad_free_nudge_data";
    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
    private static final String USER_CONSENT_DIALOG_FRAGMENT_TAG = "user_consent_dialog_fragment_tag";
+
+   /**
+    * The option the user picked in the dialog.
+    */
+   public enum UserConsentChoice {
+      PERSONALIZED,
+      NON_PERSONALIZED,
+      REMOVE_ADS
+   }
+
+   /**
+    * Optional callback for hosts that need to know which option was picked. The nearest parent
+    * fragment implementing it is used, falling back to the activity.
+    */
+   public interface IUserConsentChoiceListener {
+      /**
+       * @param choice the option the user picked
+       * @param adFreeNudgeStarted true only for REMOVE_ADS when the ad-free nudge screen was
+       *                           actually launched
+       */
+      void onUserConsentChoice(@NonNull UserConsentChoice choice, boolean adFreeNudgeStarted);
+   }
 
    /**
     * Keeping the nudge data and request code in the arguments rather than in fields lets them
@@ -74,17 +99,11 @@
             buttonPersonalized.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  // The choice is saved before the listener is notified, so the host sees the new
-                  // status when doPositiveClick runs.
+                  // The choice is saved before the listeners are notified, so the host sees the
+                  // new status when onUserConsentChoice and doPositiveClick run.
                   ConsentInformation.getInstance(v.getContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
 
-                  FragmentActivity activity = getActivity();
-                  // All three buttons send the same tag, so the listener learns only that the
-                  // dialog was answered, not which option was picked.
-                  if (activity instanceof IDialogListener) {
-                     ((IDialogListener) activity).doPositiveClick(USER_CONSENT_DIALOG_FRAGMENT_TAG);
-                  }
-                  dismiss();
+                  onChoiceMade(UserConsentChoice.PERSONALIZED, false);
                }
             });
          }
@@ -96,11 +115,7 @@
                public void onClick(View v) {
                   ConsentInformation.getInstance(v.getContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
-                  FragmentActivity activity = getActivity();
-                  if (activity instanceof IDialogListener) {
-                     ((IDialogListener) activity).doPositiveClick(USER_CONSENT_DIALOG_FRAGMENT_TAG);
-                  }
-                  dismiss();
+                  onChoiceMade(UserConsentChoice.NON_PERSONALIZED, false);
                }
             });
          }
@@ -118,7 +133,9 @@
                   // startActivity branch below.
                   int requestCode = arguments != null ? arguments.getInt(EXTRA_REQUEST_CODE, -1) : -1;
                   // The nudge screen opens only when the data holds exactly four products;
-                  // otherwise this button sets no consent status and just notifies and dismisses.
+                  // otherwise this button sets no consent status and just reports the choice,
+                  // with adFreeNudgeStarted false, and dismisses.
+                  boolean adFreeNudgeStarted = false;
                   if (adFreeNudgeData != null && adFreeNudgeData.mProducts != null && adFreeNudgeData.mProducts.size() == 4) {
                      Intent intent = AdFreeNudgeActivity.getLaunchIntent(v.getContext(), new ArrayList<>(adFreeNudgeData.mProducts));
                      if (activity != null) {
@@ -129,12 +146,10 @@
                         } else {
                            activity.startActivity(intent);
                         }
+                        adFreeNudgeStarted = true;
                      }
                   }
-                  if (activity instanceof IDialogListener) {
-                     ((IDialogListener) activity).doPositiveClick(USER_CONSENT_DIALOG_FRAGMENT_TAG);
-                  }
-                  dismiss();
+                  onChoiceMade(UserConsentChoice.REMOVE_ADS, adFreeNudgeStarted);
                }
             });
          }
@@ -160,4 +175,43 @@
       }
       return null;
    }
+
+   /**
+    * Reports the picked option to the nearest host that wants it, then sends the tag-only
+    * doPositiveClick to the activity as before and closes the dialog.
+    */
+   private void onChoiceMade(@NonNull UserConsentChoice choice, boolean adFreeNudgeStarted) {
+      IUserConsentChoiceListener choiceListener = findChoiceListener();
+      if (choiceListener != null) {
+         choiceListener.onUserConsentChoice(choice, adFreeNudgeStarted);
+      }
+
+      FragmentActivity activity = getActivity();
+      // All three buttons still send the same tag, so hosts that only need to know the dialog was
+      // answered keep working; the picked option comes through onUserConsentChoice.
+      if (activity instanceof IDialogListener) {
+         ((IDialogListener) activity).doPositiveClick(USER_CONSENT_DIALOG_FRAGMENT_TAG);
+      }
+      dismiss();
+   }
+
+   /**
+    * Looks for a choice listener among the parent fragments first, innermost first, and then in
+    * the activity.
+    */
+   @Nullable
+   private IUserConsentChoiceListener findChoiceListener() {
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+         if (parent instanceof IUserConsentChoiceListener) {
+            return (IUserConsentChoiceListener) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      FragmentActivity activity = getActivity();
+      if (activity instanceof IUserConsentChoiceListener) {
+         return (IUserConsentChoiceListener) activity;
+      }
+      return null;
+   }
 }
